When the store list cannot be loaded, the dialog shows only "RESPONSE ERROR". A phone with no connection, a server error and a reply that cannot be read all look the same. The user's only way out is to close the dialog and search again. The same happens in the dialogs that extend this one.

The error text should say what kind of failure happened. For a server error it should include the HTTP status. It should also be possible to tap the error to try the same search again without leaving the dialog.

Today the dialog runs findBranches inside an AsyncTask. The catch block in doInBackground prints the stack trace and returns null. In onPostExecute a null collection leads straight to tvMessage.setText("RESPONSE ERROR") and a return. By the time the UI thread decides what to show, the exception is gone. The only thing left is the fact that there is no data. That is why every failure produces the same fixed text. Nothing is wired to the message either, so once the error appears the dialog is a dead end.

The failures that matter here come from the Spring RestTemplate that BranchService is given. Spring's client already sorts them into useful groups. HttpStatusCodeException means the server answered, but with a 4xx or 5xx status, and it carries the code and the reason text. ResourceAccessException means the request never got a proper answer, such as no network, DNS failure or a timeout. Any other RestClientException covers cases such as a body that cannot be converted into branches. Anything else is a plain bug or runtime problem in the query code. These are exactly the distinctions a user or a support person needs, and the data is already there when the exception is caught.

So the first step is to keep the exception. I want to leave the AsyncTask's generic types and the onPostExecute signature alone, so the task gets a private Exception field. doInBackground stores the caught exception there and still returns null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe without extra synchronisation. I considered wrapping the result in a small holder type instead. That would force the generics to change and add a class only to carry two values. A field on the anonymous task is smaller and keeps the success path exactly as it is.

Catching inside findBranches itself is not an option. Subclasses override that method, including the geo-location dialog. Any handling placed there would be lost as soon as a subclass replaces it. The exception has to be interpreted in the base class, after the overridden query has run, so every subclass gets the better messages for free.

Turning the exception into text goes into a small static helper. It checks HttpStatusCodeException first, then ResourceAccessException, then RestClientException, and falls back to the old plain "RESPONSE ERROR". The order matters because HttpStatusCodeException is itself a RestClientException, so the general case must come last. The HTTP branch includes getStatusCode().value() and getStatusText(). A failed HTTP call then reads "RESPONSE ERROR: the server answered " followed by the number and the reason the server gave. I keep the texts as literals, in the same style as the existing "RESPONSE ERROR". Adding string resources would mean touching the resource files, and the current error text was never localised anyway.

One more case needs attention. A subclass's findBranches might return null without throwing. Today that shows "RESPONSE ERROR", just like a thrown exception. With the new code the stored failure stays null, and the helper reports that the server sent no store list. It is still an error and still retryable, but it no longer pretends something was thrown. The comment above the null check has to change to say that null covers both cases.

For retrying, all setup that onCreateView does after finding the two views moves into a private method that takes the ListView and the TextView. That setup is the waiting text, a new BranchService with its RestTemplate, and the task. onCreateView calls it once and returns the view as before. On failure, a second helper sets the described message with a "Tap to try again." line below it, and installs a click listener on tvMessage that calls the loading method again. Each retry builds a fresh BranchService and RestTemplate, as onCreateView does today. That avoids any question of reusing state from a failed attempt.

At the start of each load, the method clears the message's click listener and sets it non-clickable again. Setting a listener makes a view clickable, and setting it back to null does not undo that. Without the reset, a second tap during a retry would start a second parallel fetch, and two results would race to fill the list. With the reset, the first tap shows the waiting text and the message ignores further taps until that attempt has finished.

Two examples make the difference concrete. Suppose the phone is offline. The RestTemplate throws ResourceAccessException. Today the dialog shows "RESPONSE ERROR" with nothing to tap. With the change it shows "CONNECTION ERROR: the server could not be reached, check the network connection" followed by "Tap to try again.". Once the connection is back, tapping shows the waiting text and then the stores. Now suppose the backend answers with status 500. Today the user again sees "RESPONSE ERROR". With the change they see "RESPONSE ERROR: the server answered 500" plus the server's reason text and the retry line.

The success path does not change. A non-null collection still sets either no_stores or an empty message, builds the name and address rows, installs the SimpleAdapter, and hands the tapped branch to activity.findBranch before dismiss. A retry that succeeds goes through exactly that code. The list also stays untouched on failure, so retrying never has to clear an old adapter. MainActivity creates the dialog with the three-argument constructor and shows it as before, and neither constructor changes.

I also need to update the file's header comment and the javadoc on findBranches. The header mentions only "an error text when the fetch fails" and should say that the text explains the failure and can be tapped to fetch again. The javadoc says the caller turns the exception into null, which is no longer the whole story because the caller now keeps it to describe the failure. Three Spring imports are needed for the exception types, next to the existing RestTemplate import.

A test should pin down each branch of the message helper through the dialog. A subclass whose findBranches throws HttpStatusCodeException with a given status should show that number in tv_message. One throwing ResourceAccessException should show the connection text. One returning null should show the no-list text. A retry test can make the query fail once and succeed the second time, click tv_message, and check that the list then has the expected rows. The store list test probably creates dialogs by class, so it should cope with this. Any assertion it makes on the exact "RESPONSE ERROR" text still has to be checked, because a failed fetch no longer shows that text on its own line.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of branches fetched in the background. A waiting message comes first, then rows of
  * name and address, a no-stores message for an empty result, or an error text when the fetch
- * fails. Subclasses change only findBranches, the query run off the main thread, while the list,
- * click handling and dismissal stay here. A tap passes the chosen branch to activity.findBranch
- * and closes the dialog.
+ * fails. The error text says whether the server could not be reached, answered with an HTTP error
+ * or sent something unreadable, and tapping it runs the fetch again. Subclasses change only
+ * findBranches, the query run off the main thread, while the list, click handling, error texts and
+ * dismissal stay here. A tap on a row passes the chosen branch to activity.findBranch and closes
+ * the dialog.
  */
 package evnelia.com.evnelia.dialog;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import evnelia.com.evnelia.activity.MainActivity;
@@ -59,9 +64,9 @@
     }
 
     /**
-     * Runs on the background thread and may throw, in which case the caller turns the exception
-     * into null. It uses the company's delivery zone type and id from the activity with the stored
-     * postcode, city and area.
+     * Runs on the background thread and may throw, in which case the caller keeps the exception
+     * and shows a message describing it. It uses the company's delivery zone type and id from the
+     * activity with the stored postcode, city and area.
      */
     protected Collection<Branch> findBranches(BranchService branchService) {
         return branchService.getBranchesWithDeliveryZoneType(activity.company.getDeliveryZoneType(), postCode, postCode,
@@ -75,27 +80,42 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.select_store);
         final ListView listView = (ListView) view.findViewById(R.id.list_view);
         final TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        // Stays visible until the task finishes.
+        loadBranches(listView, tvMessage);
+        return view;
+    }
+
+    /**
+     * Runs findBranches in the background and fills the list, or shows why it failed. It runs
+     * again each time the user taps an error message.
+     */
+    private void loadBranches(final ListView listView, final TextView tvMessage) {
+        // Stays visible until the task finishes. Taps are ignored while a fetch is running.
         tvMessage.setText(R.string.alert_waiting);
+        tvMessage.setOnClickListener(null);
+        tvMessage.setClickable(false);
 
         final BranchService branchService = new BranchService();
         branchService.setRestTemplate(new RestTemplate());
         new AsyncTask<Void, Void, Collection<Branch>>() {
+            // Set on the background thread when findBranches throws, read in onPostExecute.
+            private Exception failure;
+
             @Override
             protected Collection<Branch> doInBackground(Void... voids) {
                 try {
                     return findBranches(branchService);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Collection<Branch> data) {
-                // null means the query threw.
+                // null means the query threw, or returned null without throwing.
                 if (data == null) {
-                    tvMessage.setText("RESPONSE ERROR");
+                    showFailure(listView, tvMessage, failure);
                     return;
                 }
                 // An empty result shows no_stores. Otherwise the message is cleared and the list
@@ -122,6 +142,41 @@
                 });
             }
         }.execute();
-        return view;
+    }
+
+    /**
+     * Shows why the fetch failed and lets a tap on the message start it again.
+     */
+    private void showFailure(final ListView listView, final TextView tvMessage, Exception failure) {
+        tvMessage.setText(describeFailure(failure) + "\nTap to try again.");
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches(listView, tvMessage);
+            }
+        });
+    }
+
+    /**
+     * Turns what findBranches threw into the text shown instead of the list. Null means it
+     * returned null without throwing.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure == null) {
+            return "RESPONSE ERROR: the server sent no store list";
+        }
+        // Checked before RestClientException, which it extends.
+        if (failure instanceof HttpStatusCodeException) {
+            HttpStatusCodeException httpFailure = (HttpStatusCodeException) failure;
+            return "RESPONSE ERROR: the server answered " + httpFailure.getStatusCode().value() + " "
+                    + httpFailure.getStatusText();
+        }
+        if (failure instanceof ResourceAccessException) {
+            return "CONNECTION ERROR: the server could not be reached, check the network connection";
+        }
+        if (failure instanceof RestClientException) {
+            return "RESPONSE ERROR: the server reply could not be read";
+        }
+        return "RESPONSE ERROR";
     }
 }
